The command test leaves several sides of its own subject unchecked. Refused cap transfers are measured only on alice's balance, so caps wrongly credited to bob would slip past that point. An unknown target, a gift to oneself and an unreadable amount are tried only while alice owns nothing. Nothing checks that alice is told about caps she receives, or that bob cannot send slightly more than he holds. The power of Death is only ever toggled for bob. Please cover these cases for both players, keeping every existing check, so a mistake shows up where it happens.

The caps scenario is one long story in which alice starts with nothing, is handed 2000 caps, sends 999 to bob and gets 99 back. All its replies but the one to a bare /caps are pinned exactly, but the balances are watched unevenly. After the refusals, the present lines compare only alice's balance, first with 0 and later with 2000. Bob's balance is compared once the 999 caps have arrived, and again after his transfer back. A refusal has two sides, and only one of them is measured at the moment it happens.

A concrete fault shows the difference. Suppose the command answers "You cannot give more than 1000 caps!" but still credits bob with the 1000, without debiting alice. The present check after that reply sees alice at 2000 and passes. The error surfaces only after the next successful transfer, where bob holds 1999 instead of 999, and the failure then points at a transfer that worked. Comparing both balances right after the refusal expects 2000 and 0, finds 2000 and 1000, and stops at the right place.

The second gap is about funds. The unknown target carl, the gift to alice herself and the amount x are tried while alice has 0 caps. That proves the replies, but a sender without caps is the least interesting one for a command that moves caps. Once she owns 2000, a gift of 5 to herself is something she could pay for, and the answer should still be that she cannot give herself caps. The same replies are therefore expected a second time with money in hand, with 2000 and 0 as the balances afterwards. These expectations are safe, because the same refusals already come back when she has 0, so none of them waits for sufficient funds.

The lack-of-funds reply is also tested only at its easiest point: 500 requested, 0 held, and bob with 0 as well. If the command looked at the recipient's balance instead of the sender's, that case would give the same answer. After the transfer back, the balances are 1100 and 900, which is a much better spot. When bob asks to send 901, he is one cap short, while alice's 1100 would cover it, and the amount is below the 1000 limit, so that limit cannot be what refuses it. The expected reply is "You do not have enough caps! (901)". I leave out sending exactly 900: no existing check settles whether giving away everything is allowed, and I do not want to decide that here.

That end state also makes the negative amount worth repeating. Earlier, alice tries -5 while bob has 0 caps. With 900 in bob's hands, a sign mistake would turn the gift into a withdrawal, leaving 1105 and 895. The reply should still be "Please enter a valid amount of Caps!", and the balances should remain 1100 and 900.

The receipt message is pinned in one direction only: bob reads that he received 999 caps from alice. When bob sends 99 back, his own reply is checked but alice's chat is not, so a swapped name or a missing notice on that side would go unnoticed. I look for "You received 99 caps from bob!" inside her chat rather than demanding equality. She has typed commands of her own by then, and her chat may probably still carry earlier replies; whether it does is not what this case is about.

For the power of Death, the present test switches bob on and off and reads only his flag. A flag shared by all players would pass it. I want a separate case in which alice gains the power while bob stays without it, bob then gains it too, and alice loses hers while bob keeps his. With a shared flag, the first step already fails, since bob would read as haunted. It also shows that an operator gets the same replies. The case ends with both players back to normal, so the order in which the tests run does not matter.

The caps cases are different, because they depend on the starting balances and on each other. Putting them in a test method of their own would make the result depend on which method runs first, since the host is started once for the class. They belong inside the existing story, at the points where the balances are known. Rather than repeat two comparisons each time, I use a small helper that takes the two expected balances and labels each with the player's name, so a failure says whose caps are wrong. It takes long values, which fit the numeric comparison already in use.

The opening comment has to follow. It speaks of both tests, which no longer fits three of them, and names only alice as starting without caps, although bob's 999 equally rests on his starting at 0. What remains is to run the class against the real commands, above all for the notice in alice's chat.

@@ -1,9 +1,9 @@
 /*
  * Checks the replies of /caps give and /givemethepowerofdeath, and their effects on
  * DeciPlayerData, when the players alice and bob type them on a ServerHost. start brings the host
- * up once for the whole class, so both tests share the same players and data. The caps test
- * depends on alice starting with no caps. Its balance checks follow from the successful transfers,
- * one after the other.
+ * up once for the whole class, so all tests share the same players and data. The caps test
+ * depends on alice and bob starting with no caps. Its balance checks follow from the successful
+ * transfers, one after the other; refused transfers change neither balance.
  */
 package net.belbemex.mod.common.common_commands;
 
@@ -45,19 +45,25 @@
         assertEquals(invalid, type(alice, "/caps give carl 5"));
         assertEquals("You cannot give yourself bottle caps!", type(alice, "/caps give alice 5"));
         assertEquals("Invalid amount of caps! (x)", type(alice, "/caps give bob x"));
-        // A new player has no caps.
-        assertEquals(0, aliceData.getBottleCaps());
+        // New players have no caps, and the refusals above have given them none.
+        assertCaps(0, 0);
         // Alice holds 0 caps here, so asking to send 500 is refused for lack of funds.
         assertEquals("You do not have enough caps! (500)", type(alice, "/caps give bob 500"));
+        assertCaps(0, 0);
         aliceData.setBottleCaps(2000);
+        // A bad target or amount is refused just the same now that alice could pay.
+        assertEquals(invalid, type(alice, "/caps give carl 5"));
+        assertEquals("You cannot give yourself bottle caps!", type(alice, "/caps give alice 5"));
+        assertEquals("Invalid amount of caps! (x)", type(alice, "/caps give bob x"));
+        assertCaps(2000, 0);
         // Zero and negative amounts give the same reply once alice has enough caps to cover them.
         assertEquals("Please enter a valid amount of Caps!", type(alice, "/caps give bob 0"));
         assertEquals("Please enter a valid amount of Caps!", type(alice, "/caps give bob -5"));
         // Exactly 1000 is refused while 999 goes through below, so the limit is strictly below
         // 1000.
         assertEquals("You cannot give more than 1000 caps!", type(alice, "/caps give bob 1000"));
-        // A refused transfer leaves alice's 2000 caps untouched.
-        assertEquals(2000, aliceData.getBottleCaps());
+        // A refused transfer leaves alice's 2000 caps untouched and credits bob with nothing.
+        assertCaps(2000, 0);
         assertEquals("You sent 999 caps to bob!", type(alice, "/caps give bob 999"));
         assertEquals("You received 999 caps from alice!", chat(bob));
         // 2000 minus the 999 sent leaves 1001, and bob's 0 becomes 999.
@@ -65,10 +71,16 @@
         assertEquals(999, bobData.getBottleCaps());
         // Bob is no operator.
         assertEquals("You sent 99 caps to alice!", type(bob, "/caps give alice 99"));
+        assertTrue(chat(alice).contains("You received 99 caps from bob!"));
         // Bob's transfer back shows that no operator rights are needed: alice has 1001 + 99 =
         // 1100, bob 999 - 99 = 900.
         assertEquals(1100, aliceData.getBottleCaps());
         assertEquals(900, bobData.getBottleCaps());
+        // Bob is one cap short here, although alice's balance would cover the amount.
+        assertEquals("You do not have enough caps! (901)", type(bob, "/caps give alice 901"));
+        // A negative amount does not pull caps from bob now that he has some.
+        assertEquals("Please enter a valid amount of Caps!", type(alice, "/caps give bob -5"));
+        assertCaps(1100, 900);
     }
 
     @Test
@@ -80,4 +92,26 @@
         assertEquals("You have lost the power of Death...", type(bob, "/givemethepowerofdeath"));
         assertFalse(DeciPlayerData.get(bob).isHaunted());
     }
+
+    @Test
+    public void eachPlayerHasAPowerOfDeathOfTheirOwn() {
+        assertFalse(DeciPlayerData.get(alice).isHaunted());
+        assertEquals("You have gained the power of Death...", type(alice, "/givemethepowerofdeath"));
+        assertTrue(DeciPlayerData.get(alice).isHaunted());
+        assertFalse(DeciPlayerData.get(bob).isHaunted());
+        assertEquals("You have gained the power of Death...", type(bob, "/givemethepowerofdeath"));
+        // Alice losing the power does not take it from bob.
+        assertEquals("You have lost the power of Death...", type(alice, "/givemethepowerofdeath"));
+        assertFalse(DeciPlayerData.get(alice).isHaunted());
+        assertTrue(DeciPlayerData.get(bob).isHaunted());
+        // Leaves both players as they were for the other tests.
+        assertEquals("You have lost the power of Death...", type(bob, "/givemethepowerofdeath"));
+        assertFalse(DeciPlayerData.get(bob).isHaunted());
+    }
+
+    /** Checks the balances of both players, so that caps lost or gained on either side show. */
+    private static void assertCaps(long aliceCaps, long bobCaps) {
+        assertEquals("caps of alice", aliceCaps, DeciPlayerData.get(alice).getBottleCaps());
+        assertEquals("caps of bob", bobCaps, DeciPlayerData.get(bob).getBottleCaps());
+    }
 }
